A screen that wants to react to a tap on the flipper can only ask for the current item, gets back a plain Object that may be null, and has to cast it. That item is whatever is displayed at the moment of asking, so if the flipper moves on during a tap, the answer can be a different line from the one touched. Let a screen opt in to being told which item was tapped, and its position, also for lines loaded later. Screens that do not opt in must keep today's behaviour, and opting out again must restore it.

The flipper builds one TextView for each FlipperData, and the only link from the screen back to the data is getCurrentData. It takes getDisplayedChild, checks the index against dataList and returns the entry as Object, or null when the index is outside the list. That is fine for asking what is on show, but weak for answering what the user touched, because nothing in setDataList ties a line to its own item in a way a tap could use.

The cost shows in how callers work. ChannelNewsView calls getCurrentData, compares it with null, casts it to FlipperData to look for a message, then calls and casts again to open the detail page. Every screen that wants tappable lines has to repeat that. The return type is also one I can't improve freely, since existing callers depend on it, so I leave getCurrentData exactly as it is and add a typed route beside it.

The second problem is timing. The displayed index belongs to the moment of the question, not the moment of the touch. Take a list of two items, with index 0 on show. The finger goes down on that line, the flipper advances, and the finger lifts. A click handler on a surrounding view that now calls getCurrentData reads index 1 and gets the second item, although the user pressed the first.

So I want the line itself to report the tap. When a listener is set, each TextView gets a click handler that holds the FlipperData it was built from and its position. In the same example the handler on the first line can only ever deliver the first item with position 0, whatever is on show by then. Android sends the rest of a gesture to the view that took the press, so the first line probably still completes the click after it is hidden. That deserves a check on a device, but if it does not, the tap is lost rather than credited to the wrong item.

The alternative the code suggests is a single click handler on the flipper that calls getCurrentData and passes the result on. It would be shorter and would remove the cast, but it keeps the timing fault, and it would occupy the one click listener slot that a screen may already be using on the flipper. Binding each line avoids both.

Binding the lines has a side effect that has to stay opt-in. A clickable child consumes its taps, and these children are added with MATCH_PARENT in both directions, so they cover the flipper's content area. A click listener on the flipper or on a parent would stop receiving those taps. ChannelNewsView probably relies on such a listener today. For that reason setDataList binds a line only when itemClickListener is not null; without a listener the TextView is configured and added just as now. The comment on the setter states the trade plainly, because anyone who opts in will notice it.

Opting out needs care as well. Calling setOnClickListener on a View turns clickable on even when the argument is null, so clearing the handler alone would leave lines that swallow taps and do nothing with them. The helper therefore also calls setClickable(false) when there is no listener, which lets taps reach the flipper and its parents again.

Order of calls should not matter. A screen may set the listener before the data arrives or after, so the setter goes over the lines that already exist and setDataList handles the ones built afterwards. The setter loops over dataList.size() and uses the same index for the child and the item; before any data is loaded that loop does nothing. Inside setDataList the position is getChildCount() read just before addView, which is the index the new line is about to take. An empty list builds no lines, so there is nothing to tap and the listener is never called with null for lack of data.

The handler keeps the listener it was bound with in a local variable instead of reading the field later. A click can be queued on a line while the screen clears the listener, and reading the field at that point could hit null. Replacing the listener rebinds every current line, so the captured value does not go stale for lines in use. The item passed on is the same FlipperData object the screen supplied, so its message is available without a cast.

Tests should pin down four things. With two items and a listener, performClick on child 0 while child 1 is displayed delivers the first item and position 0. Setting the listener before or after setDataList gives the same result. Without a listener, a built line is not clickable. After a listener is set and then cleared with null, the existing lines are not clickable either, and getCurrentData still returns the displayed item throughout.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +28,10 @@
      * Default colour, also applied to lines that setDataList builds later.
      */
     private int textColor = 0xFF333333;
+    /**
+     * Told which line was tapped; while it is null the lines are left unclickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public HeaderSearchViewFlipper(Context context) {
         this(context, null);
@@ -45,6 +50,35 @@
         }
     }
 
+    /**
+     * Reports a tap on a line with the item that line was built from, also for lines that
+     * setDataList builds later. While a listener is set the lines take their taps themselves, so
+     * a click listener on the flipper or on a view around it does not get them; null undoes this.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // dataList is parallel to the children, so one index picks both the line and its item.
+        for (int i = 0; i < dataList.size(); i++) {
+            bindItemClick(getChildAt(i), dataList.get(i), i);
+        }
+    }
+
+    private void bindItemClick(View line, final FlipperData data, final int position) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            line.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(data, position);
+            }
+        });
+    }
+
     public void setDataList(List<FlipperData> list) {
         dataList.clear();
         // A null list throws here; an empty list leaves the flipper with no children.
@@ -57,6 +91,10 @@
             text.setTextColor(textColor);
             // Styled text takes precedence over the plain string when both are set.
             text.setText(data.getSpannableString() != null ? data.getSpannableString() : data.getString());
+            if (itemClickListener != null) {
+                // The line is added as the last child, so the count before that is its position.
+                bindItemClick(text, data, getChildCount());
+            }
             addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -65,6 +103,17 @@
         int index = getDisplayedChild();
         // An index outside the list, such as -1 or any index while the list is empty, yields null.
         return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
+    }
+
+    /**
+     * Receives taps on the lines.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the item of the tapped line, even if another line is displayed by now
+         * @param position the index of that item in the list given to setDataList
+         */
+        void onItemClick(FlipperData data, int position);
     }
 
     /**
